Tidy up `RemoteScanManager`. The number 1 is written out separately in both scan callbacks, in the summary lookup, in the scan start and in the cancel, and nothing in the code says that these must agree. The engine calls are also scattered across the two anonymous objects, mixed with the messages to the client. We want the scan mode stated once, the engine handling kept together, and the listener reporting less wordy, so that the scan can be changed without missing a spot. Clients must receive exactly the same calls, values and order as today.

The literal 1 appears five times in executable code. `dispatchEvent` and `setEnabled` compare their `id` with it, the total is read with `getSummary(1)`, `scanForClient` is given 1 as its second argument, and `stopScan` calls `cancelScan(1)`. The class comment calls it "mode 1", but nothing in the code ties the five uses together. If someone changed only the start call, the callbacks would probably filter out every event of the new scan, and the client would hear the start and then nothing.

The second awkwardness is where the engine calls sit. `scanCallback` digs through `engine`, the clear info and the summary to find a total, while `startScan` creates or reuses the engine, resets it and starts it. Both objects exist mainly to translate between the engine and the listener, so the engine details get in the way of reading that translation. The cancel in `stopScan` is a third piece of the same handling.

I name the mode once, as `TRASH_SCAN_MODE` in the companion object, with the value 1. Then I gather the three engine operations into private members next to each other: `startTrashScan`, `cancelTrashScan` and `trashTotal`. The two callbacks still need the constant for their `id` checks, but every call into the engine that takes the mode then sits in one short stretch of the class. The class comment should refer to the constant too, because a bare number there would be one more place to keep in step.

A constant alone would remove the magic number, and it is the smaller option. It would leave the summary chain inside the callback and the engine creation inside the binder method, though, so the scattering would remain. A separate class around the engine goes too far the other way: there is one engine field and three short operations, and `scanCallback` would have to be handed across. Private functions are enough here.

`report` can be simpler as well. It copies `listener` into `current`, returns if that is null, and then calls `event(current)`, while each call site has to write `it.` before the listener method. If the parameter is a lambda with `ScanResultListener` as receiver, the body becomes `listener?.event()` and the call sites read as plain listener calls. The safe call reads the property once, just as the local copy does, so a concurrent `clearListener` cannot put a null between the check and the call. The catch of `RemoteException` and its log message stay.

One detail needs care in `setEnabled`. The total is computed before `report` is entered, so it is read even when no listener is registered, and a failure there does not fall under the catch in `report`. I keep `val total = trashTotal()` outside the lambda for that reason. Writing `onScanFinished(trashTotal())` inside it would be shorter but would change both points.

With example values, an event with `id` 1 and a `scannedSize` of 4096 gives `onItemScanned(4096)` under the present lines, and the same under the new ones because the constant is 1. An event with `id` 2 reports nothing in either form. When `setEnabled` arrives with `id` 1 and the engine has no summary, the present chain falls back to `0L` and the client gets `onScanFinished(0)`; `trashTotal` keeps the same chain and fallback. A null `callingPkg` still becomes `context.packageName`, now before the call to `startTrashScan`.

In `startScan` the order has to hold: the start time is reported first, then comes the statement check with its zero total and early return, and only then is the engine touched. I leave the check itself alone. `startTrashScan` takes the application context from `BaseApplication.appContext`, which is the same source `startScan` uses. An engine kept from an earlier scan is still reused, and `resetScan2` still runs before `scanForClient`, with the same `false` and `true` flags.

Nothing public changes. The service constructs the manager without arguments and calls `clearListener`, and both keep working. A test with a fake listener and engine should pin down that `id` 1 is forwarded and other ids are ignored, that a missing summary gives 0, that a second start reuses the engine, and that `stopScan` before any start still reports the cancel. It should also check that a `RemoteException` from the listener does not escape.

@@ -14,8 +14,8 @@
 
 /**
  * Serves the remote scan service: a client registers its [ScanResultListener] and starts a trash
- * scan of the phone (mode 1, as the storage page scans); the listener hears the start (its time),
- * the size scanned so far, and the end with the total trash size, or the cancel.
+ * scan of the phone ([TRASH_SCAN_MODE], as the storage page scans); the listener hears the start
+ * (its time), the size scanned so far, and the end with the total trash size, or the cancel.
  */
 class RemoteScanManager {
     private var listener: ScanResultListener? = null
@@ -23,15 +23,15 @@
 
     private val scanCallback = object : NoOpStreamCallback() {
         override fun dispatchEvent(id: Int, scanTarget: ScanTarget, status: Int) {
-            if (id == 1) {
-                report { it.onItemScanned(scanTarget.scannedSize) }
+            if (id == TRASH_SCAN_MODE) {
+                report { onItemScanned(scanTarget.scannedSize) }
             }
         }
 
         override fun setEnabled(id: Int, enabled: Boolean) {
-            if (id == 1) {
-                val total = engine?.getClearInfo()?.getSummary(1)?.totalSize ?: 0L
-                report { it.onScanFinished(total) }
+            if (id == TRASH_SCAN_MODE) {
+                val total = trashTotal()
+                report { onScanFinished(total) }
             }
         }
     }
@@ -43,20 +43,18 @@
 
         override fun startScan(callingPkg: String?) {
             val context = BaseApplication.appContext
-            report { it.onScanStarted(System.currentTimeMillis()) }
+            report { onScanStarted(System.currentTimeMillis()) }
             // Until the user has accepted the statement the app scans nothing.
             if (AppSettings.needsStatementPrompt(context)) {
-                report { it.onScanFinished(0L) }
+                report { onScanFinished(0L) }
                 return
             }
-            val scanEngine = engine ?: ClearEngineFactory.create(context).also { engine = it }
-            scanEngine.resetScan2()
-            scanEngine.scanForClient(callingPkg ?: context.packageName, 1, scanCallback, false, true)
+            startTrashScan(callingPkg ?: context.packageName)
         }
 
         override fun stopScan() {
-            engine?.cancelScan(1)
-            report { it.onScanCancelled() }
+            cancelTrashScan()
+            report { onScanCancelled() }
         }
     }
 
@@ -64,10 +62,25 @@
         listener = null
     }
 
-    private fun report(event: (ScanResultListener) -> Unit) {
-        val current = listener ?: return
+    /** Scans for [clientPkg], on the engine of an earlier scan if there is one. */
+    private fun startTrashScan(clientPkg: String) {
+        val scanEngine = engine
+            ?: ClearEngineFactory.create(BaseApplication.appContext).also { engine = it }
+        scanEngine.resetScan2()
+        scanEngine.scanForClient(clientPkg, TRASH_SCAN_MODE, scanCallback, false, true)
+    }
+
+    private fun cancelTrashScan() {
+        engine?.cancelScan(TRASH_SCAN_MODE)
+    }
+
+    /** The trash size the engine has found, 0 when it has no summary. */
+    private fun trashTotal(): Long =
+        engine?.getClearInfo()?.getSummary(TRASH_SCAN_MODE)?.totalSize ?: 0L
+
+    private fun report(event: ScanResultListener.() -> Unit) {
         try {
-            event(current)
+            listener?.event()
         } catch (e: RemoteException) {
             PhoneManagerLog.error(TAG, "report failed: $e")
         }
@@ -75,5 +88,8 @@
 
     companion object {
         private const val TAG = "RemoteScanManager"
+
+        /** The engine's mode for the trash scan; its callbacks carry the same number as id. */
+        private const val TRASH_SCAN_MODE = 1
     }
 }
